The task-tab test only ever checks row 0. It confirms that the member's reward marks that row done. It never checks that the other tasks stayed open, or that anything was open to begin with. If the adapter marked every task done, or lost a row, after a single reward, the test would still pass. The same is true if a non-member's refused tap or the paid refresh already counted as a completion. The test should pin down that each task starts tappable and unfinished. Only the task the member actually watched should become done, and the list should keep its three rows.

The test walks one reward end to end. It waits for the adapter and the cached user, then taps row 0 as a non-member and follows the upgrade dialog to RechargeActivity. Next it recharges, waits for the cached level to reach 1, and taps row 0 again. It plays the video and finally waits until row 0's done_text_btn reads "已完成" and has no click listener. Every assertion about task state is about row 0, and only about its final state.

That leaves two blind spots. First, nothing shows row 0 was ever open. If the adapter rendered "已完成" with no listener from the start, the test would fail at the first performClick only by accident, since the click would do nothing and getLatestDialog would return something stale. A clear check up front gives a clear failure instead. Second, nothing shows the reward was scoped to one task. An adapter refresh that rebuilds every row as done, or drops rows, passes today. Row 0 would look right and rows 1 and 2 are never read.

I want to pin the rows at three moments. The first is right after the list loads, when every row should be open. The second is after the non-member tap and the paid refresh, just before the member's tap, when every row should still be open. Neither event should count as a completion. The third is after the reward. There row 0 is done, as already asserted. Rows 1 and 2 should still be open and carry the same done_text_btn label they had just before the tap. The count should still be 3.

"Open" here means the opposite of what the test already asserts for done. The button has click listeners, and its text is not "已完成". I take the definition from the existing final checks rather than inventing a label for the open state. I don't know what text the adapter shows for an unfinished task. It may also differ between member and non-member. So I only assert it is not the done text.

For the unchanged-label comparison I capture the labels after the level has reached 1, not at first load. A non-member row might well say something different from a member row, since the non-member tap leads to an upgrade prompt. Comparing load-time labels against post-reward labels could fail for a reason that has nothing to do with the reward. Capturing right before the member's tap isolates the one event I care about.

Two small helpers keep this readable. One collects the done_text_btn text of every row via row(i). The other asserts a row is open, with the position in the failure message. Both go through row(), so they read the adapter's current data the same way the existing checks do. They are not tied to on-screen children, which is what the header comment promises. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

Take row 1 as an example. Today, after the video, the test never reads row 1, whatever it shows. Suppose its label were "去完成" with a listener before the tap. With the new checks, if the refresh after the reward turned it into "已完成" with no listener, assertOpen(1) would fail on the listener check. If the adapter shrank to two rows, the count assertion would report expected 3 but was 2. At first load, if row 2 were already "已完成", the initial loop would fail at position 2 before any tap happens.

The timing is safe. The post-reward row checks sit after the existing waitFor on row 0's "已完成". By then the adapter holds the refreshed data, so no extra wait is needed. No existing assertion is loosened or moved. The flow, the intents and the toast checks stay as they are.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         TestApp.waitFor(() -> list.getAdapter() != null && cache.getAsObject(MsgNum.AC_USERINFO) != null);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("观看视频任务一，会员可得银米", text(row(0), R.id.money_text));
+        // Every task starts open: tappable and not yet marked done.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertOpen(i);
+        }
 
         row(0).findViewById(R.id.done_text_btn).performClick();
         // The non-member's tap opens a dialog. Confirming it closes the dialog and starts
@@ -77,6 +82,12 @@
         TestApp.server().recharge(mobile, 1);
         EventBusUtil.sendEvent(new Event<>(C.EventCode.HOME));
         TestApp.waitFor(() -> ((UserInfo) cache.getAsObject(MsgNum.AC_USERINFO)).getUserLevel() == 1);
+        // Neither the refused tap nor the paid refresh completes a task. The member's labels are kept
+        // so the untouched rows can be compared after row 0 is rewarded.
+        String[] before = labels();
+        for (int i = 0; i < before.length; i++) {
+            assertOpen(i);
+        }
         row(0).findViewById(R.id.done_text_btn).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardedVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -96,6 +107,12 @@
         // adapter's refreshed data.
         TestApp.waitFor(() -> "已完成".equals(text(row(0), R.id.done_text_btn)));
         assertFalse(row(0).findViewById(R.id.done_text_btn).hasOnClickListeners());
+        // Rewarding task one keeps the list at three rows and leaves the other tasks as they were.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 1; i < before.length; i++) {
+            assertOpen(i);
+            assertEquals(before[i], text(row(i), R.id.done_text_btn));
+        }
         // The LV1 wording promises 1 silver per task, the same amount balance_text2 shows in the
         // home test.
         TestApp.waitFor(() -> "LV1会员权益：做任务即可获得1银米.".equals(text(take, R.id.vip_level_describe)));
@@ -107,6 +124,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String[] labels() {
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(row(i), R.id.done_text_btn);
+        }
+        return labels;
+    }
+
+    private void assertOpen(int position) {
+        View r = row(position);
+        assertTrue("row " + position + " is tappable", r.findViewById(R.id.done_text_btn).hasOnClickListeners());
+        assertNotEquals("row " + position + " is not done", "已完成", text(r, R.id.done_text_btn));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
